A pool member record keeps its multi-zone flag and multi-zone id as two unrelated values. Testing the flag directly throws when the reply left it out, and the null-safe comparison answers no even if an id is present. Anyone filling in a record must also remember to set both values, or it contradicts itself. We want a plain yes or no on whether a member is multi-zone, with an explicit flag always deciding and the id used only when the flag is absent. We also want to set id and flag in one step, on the record and its builder. Existing accessors must behave as before.

The record holds two facts about the same thing. isgetIsMultiAz returns the wrapper Boolean exactly as stored, and getMultiAzUuid returns the id exactly as stored. The comments admit the awkwardness on both sides: one warns that a missing key gives null and that a bare if then throws NullPointerException, the other says nothing stops a record from having the flag false and an id present, or the reverse. So the class knows the two values belong together, yet leaves every caller to relate them.

On the reading side, the advice in the comment is to use Boolean.TRUE.equals. That avoids the exception but loses information. A null flag means the reply said nothing, which is different from false, and the id may still give the answer. ListLoadBalancePoolMemberResponseBody hands these records out as a list from getContent, so code that goes through members probably repeats this small decision for each one, and different places can easily settle it differently.

I want one method that returns a primitive boolean. If the flag is present, it decides by itself, true or false. Only when it is null do I look at the id, and a non-empty id counts as yes. I considered letting the id override a false flag, but that would contradict an explicit statement in the record on the strength of a guess. I also considered only wrapping the Boolean.TRUE.equals advice, but that would add a name without using the other half of the data.

Take a member with a null flag and the id "az-7f". Today, if (c.isgetIsMultiAz()) throws, and Boolean.TRUE.equals(c.isgetIsMultiAz()) gives false. The new answer is true. Now take the flag false with the same id: the present getter gives false, and the new answer is false too, because the flag is there and wins. With both values null the answer is false, with no exception.

On the writing side, the builder's multiAzUuid method stores only the id. A caller who writes multiAzUuid("az-7f") and stops there leaves the flag untouched, which is null on a fresh builder. I add one step that takes the id, stores it as given and derives the flag from it. With "az-7f" the builder then holds that id and the flag true; with null it holds a null id and the flag false. The record gets the same step, so that an existing instance can be brought into a consistent state without two calls.

It is tempting to make the existing multiAzUuid method set the flag as well. I decide against it. Anyone who builds a record with only an id today gets a null flag, and anyone who calls isMultiAz(false) and then multiAzUuid keeps false. Changing either would be a silent difference for correct code. The same reasoning applies to isgetIsMultiAz: its name is odd, but it must go on returning null for an absent key, since that is how a caller tells absent from false.

The rule for what counts as an id is needed in three places: the reader, the record's paired step and the builder's paired step. I put it in one private static helper on the outer class, which the nested Builder can call directly. Null and the empty string both count as no id, since an empty text identifies nothing. I do not trim or check the format, because the class has no knowledge of what a valid id looks like. A blank made of spaces therefore counts as an id, and I accept that as the price of not inventing a format.

The paired step brings in one ordering effect. The builder comment says each method only stores its argument and that calls can come in any order, which is no longer true for a method that writes two fields. If multiAz("az-7f") is followed by isMultiAz(false), the flag ends up false; in the other order it ends up true. Last call wins, as it does for a repeated call now, but the comment has to say so. The class description, which claims no behaviour beyond storing values, and the claim that isgetIsMultiAz is the only accessor for the flag also need correcting.

No field is added, so nothing new has to pass from the builder to the record. I also avoid a get or is prefix on the reader and a set prefix on the writer, so that a tool working from bean-style names is unlikely to take them for a further property. Mapping of the reply probably goes by field anyway, but the choice of names costs nothing.

A test should pin the reader over all three flag states, each with a null, an empty and a real id, above all null flag with an id and false flag with an id. It should check that the paired step on the record and on the builder gives the same two values for "az-7f", for an empty string and for null. Last, it should confirm that the builder's multiAzUuid alone still leaves the flag null, and that isgetIsMultiAz still returns that null.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no behaviour beyond storing values; equality and hashing fall back to Object, so two records
- * with the same id are not equal.
+ * Stores values and, beyond that, only relates the multi-zone flag to the multi-zone id; equality
+ * and hashing fall back to Object, so two records with the same id are not equal.
  */
 public class ListLoadBalancePoolMemberResponseContent {
 
@@ -220,9 +220,9 @@
     }
 
     /**
-     * This is the only accessor for isMultiAz and returns the wrapper Boolean; a member without
-     * the key gives null, and writing if (c.isgetIsMultiAz()) then throws NullPointerException, so
-     * use Boolean.TRUE.equals(...).
+     * Returns the stored wrapper Boolean; a member without the key gives null, and writing
+     * if (c.isgetIsMultiAz()) then throws NullPointerException. Use inMultiAz() for a plain yes or
+     * no, and this getter only where an absent flag must be told apart from false.
      */
     public Boolean isgetIsMultiAz() {
         return this.isMultiAz;
@@ -308,8 +308,37 @@
     }
 
     /**
-     * multiAzUuid is set independently of isMultiAz; nothing stops a record with the flag false
-     * and an id present, or the reverse.
+     * Tells whether this is a multi-zone pool member and never returns null. A flag that is present
+     * decides by itself, even against the id; only when it is null does a non-empty multiAzUuid
+     * count as yes.
+     */
+    public boolean inMultiAz() {
+        if (this.isMultiAz != null) {
+            return this.isMultiAz;
+        }
+        return hasMultiAzId(this.multiAzUuid);
+    }
+
+    /**
+     * Sets multiAzUuid and isMultiAz together: the id is stored as given, and the flag becomes true
+     * for a non-empty id and false for a null or empty one.
+     */
+    public ListLoadBalancePoolMemberResponseContent assignMultiAz(String multiAzUuid) {
+        this.multiAzUuid = multiAzUuid;
+        this.isMultiAz = hasMultiAzId(multiAzUuid);
+        return this;
+    }
+
+    /**
+     * An id counts when it is neither null nor empty; its format is not checked.
+     */
+    private static boolean hasMultiAzId(String multiAzUuid) {
+        return multiAzUuid != null && !multiAzUuid.isEmpty();
+    }
+
+    /**
+     * The plain setters for multiAzUuid and isMultiAz are independent, so a record may have the
+     * flag false and an id present, or the reverse; assignMultiAz keeps the two in step.
      */
     public String getMultiAzUuid() {
         return this.multiAzUuid;
@@ -487,8 +516,9 @@
          * 实例子网id
          */
         public Builder subnetId(String subnetId) {
-            // Each builder method only stores its argument and returns this builder, so calls can
-            // come in any order and a repeated call keeps the last value.
+            // Each builder method except multiAz only stores its argument and returns this builder,
+            // so calls can come in any order and a repeated call keeps the last value. multiAz
+            // writes two fields; mixed with isMultiAz or multiAzUuid, the later call wins.
             this.subnetId = subnetId;
             return this;
         }
@@ -625,6 +655,16 @@
         }
 
         /**
+         * 多可用区id, together with the matching isMultiAz flag
+         */
+        public Builder multiAz(String multiAzUuid) {
+            // Same rule as assignMultiAz on the record: a null or empty id gives the flag false.
+            this.multiAzUuid = multiAzUuid;
+            this.isMultiAz = hasMultiAzId(multiAzUuid);
+            return this;
+        }
+
+        /**
          * 实例状态
          */
         public Builder status(String status) {
